When an entry in an OpenAPI `content` map is not an object (for example a string, an array or null), it is silently turned into an empty media type object. The generated documentation then lacks that media type with no hint why. Such input should fail with a message that names the offending key and the kind of value found.

For each key, the loop calls `mainContentMapJsonObject.optJSONObject(contentName)`. That method returns null whenever the value is not a JSON object, and the null is passed straight into the `OpenApiMediaTypeObject` constructor. The comment next to it says so: the media type object keeps all its fields null. A malformed document is therefore accepted without complaint. Any trouble shows up later as missing output, or maybe as a null dereference far from the cause. An entry like `"application/json": "abc"` gets stored under `application/json` as an empty media type object. Nothing says the schema was never read.

I want to check the value before building the media type object and fail at that point. The message should name the content key and the type that was actually found. I throw `org.json.JSONException`, not `OpenApiGenerationException`, for two reasons. First, this file never constructs the latter, so I don't know its constructors. Second, the caller builds this map from `mainParameterObject.getJSONObject("content")`, which already throws `JSONException` when `content` itself is not an object. A bad value one level deeper then fails the same way as a bad `content` value. This needs a new import for `JSONException`.

For the reported type, the value is read with `opt`. The key comes from `keySet()`, so `opt` only returns null in odd cases. An explicit JSON null shows up as `JSONObject.NULL`, and both cases are reported as "null". Anything else is reported by its class simple name, such as `String`, `JSONArray` or `Integer`. With that, `"application/json": "abc"` now raises "Content entry "application/json" must be a media type object, but found String." and `"text/plain": null` raises "... but found null." A valid object value follows the same path as before. It is still passed to `OpenApiMediaTypeObject` with the raw key and stored under the XML-escaped name.

The old comment about fields staying null is no longer true, so I replace it. I keep the remark that the raw key is passed as the object's path. Tests should cover three things: a string value and a JSON null value each throw, with the key in the message, and a normal object value still produces an entry under the escaped key.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -48,11 +49,18 @@
 		if(mainContentMapJsonObject != null) {
 			Set<String> contentSet = mainContentMapJsonObject.keySet();
 			for(String contentName : contentSet) {
-				// optJSONObject gives null when the value is not a JSON object; the media type
-				// object then keeps all of its fields null. The raw, unescaped key is passed as
-				// that object's path.
+				JSONObject mediaTypeJsonObject = mainContentMapJsonObject.optJSONObject(contentName);
+				if(mediaTypeJsonObject == null) {
+					// Every entry of a content map must be a media type object; a string, number,
+					// array or null here means the document is malformed, so fail with the key and
+					// the type actually found instead of building an empty media type object.
+					Object value = mainContentMapJsonObject.opt(contentName);
+					String foundType = (value == null || JSONObject.NULL.equals(value)) ? "null" : value.getClass().getSimpleName();
+					throw new JSONException("Content entry \"" + contentName + "\" must be a media type object, but found " + foundType + ".");
+				}
+				// The raw, unescaped key is passed as the media type object's path.
 				OpenApiMediaTypeObject mediaTypeObject = new OpenApiMediaTypeObject(
-						mainContentMapJsonObject.optJSONObject(contentName), schemaTransformer, contentName);
+						mediaTypeJsonObject, schemaTransformer, contentName);
 				// The map key is the XML-escaped name, e.g. "a&b" is stored under "a&amp;b", so
 				// lookups must use the escaped form.
 				String name = XML.escape(contentName);
